When saving a PK invite setting fails, its switch stays in the position the user just tapped, although the server never accepted that value. The user sees an error, but the sheet then shows a wrong setting, and the next tap sends the old value instead of retrying. After a failed save, the switch should go back to the last value received from the server. A switch whose own save is still running should keep its tapped position while another setting's save finishes or fails. Successful saves should still refill the list from the server's reply.

The switch in each row is bound from `item.value`, and a tap leads to `update`, which posts a single key and value. The switch widget changes its own checked state on the tap, before any reply exists. On success, `adapter.replace(r.list)` brings in the server's values. On failure the error callback is empty, so nothing puts the widget back, while the item in the list still holds the old value.

Take a setting whose `item.value` is false. The user taps it, the switch shows true, and `update(true, key)` fails. Under the present lines the switch stays at true while the item still says false. Because the click sends the state that the switch has at that moment, the next tap moves it to false and sends false, which is what the server already has. The user has to tap once more to retry true. With the new lines, the failure re-binds the row from false, and the next tap sends true.

The smallest remedy would be to call `notifyDataSetChanged()` in the error callback and nothing else. That corrects the failed row, but it also re-binds every other row from `item.value`. If a second setting was tapped and its request is still running, its switch would jump back to the old value although nothing has failed there. The success path already has this weakness, because a reply to one request can carry the old value of a setting whose own request is not finished.

I therefore keep the tapped values in a map, `pendingValues`, from the moment `update` starts until its request ends. Binding uses the pending value for the key if there is one, and `item.value` otherwise. Suppose settings A and B are both false and both are tapped. If the reply for A arrives first and still lists B as false, the present lines bind B as false. The new lines bind B as true until B's own request ends. This also covers a row that is scrolled away and bound again while its save is running.

Another option is to flip the switch view back directly in the error callback. I reject it because rows are recycled: by the time the failure arrives, that view may display a different setting. Writing the tapped value into the item is no better, since the last value received from the server would then be lost and there would be nothing to return to. Keeping the map separate leaves the list as a plain record of what the server sent.

The same key can be tapped twice before the first request ends. `clearPending` therefore removes the entry only if it still equals the value that this request sent. If true and then false are sent, the end of the first request leaves false pending, and the switch keeps the later position. Three quick taps can still match an older request with the same value, so the entry may go early. Each later reply or failure re-binds the rows again, so I accept that instead of numbering the requests. The progress display from `showHUD` probably makes such overlaps rare anyway.

Order matters in both callbacks. The pending entry has to be cleared before `replace` or `notifyDataSetChanged()`, otherwise the row could be bound from the value that has just been settled. I use `notifyDataSetChanged()` instead of a single position, because the position may have changed since the tap and the sheet has only a list of settings to bind. The error message still comes from `toastError`, so the callback only has to restore the rows. The comments on the sheet and on `update` need to describe the new failure behaviour.

A test should pin down that a false setting, tapped and then failed, is bound as false again, and that the following tap sends true. A second case should tap two settings, finish the first with a reply that lists the second as false, and check that the second stays at true. It should then let the second fail and expect false. A plain successful save should still show the value in the server's reply, even where it differs from the tapped one.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of PK invite settings loaded from the server, with one switch per setting.
  * Each switch tap sends that single key and value, and the adapter is refilled with the full list
- * the server returns. initViews builds the view, stores it in contentView and then calls refresh.
+ * the server returns. A tapped switch keeps its new position while its request runs, and goes back
+ * to the last value received from the server if the request fails.
+ * initViews builds the view, stores it in contentView and then calls refresh.
  * Both refresh and the adapter's update find the adapter again through contentView. A row shows
  * its section header only when its section is non-empty and differs from the row above it.
  */
@@ -93,6 +95,13 @@
         context: Context
     ) : LoadMoreAdapter<PKInviteSettingItem>(context) {
 
+        /**
+         * Tapped values whose requests have not ended yet, by setting key. They take precedence over
+         * the items' values when a row is bound, so a re-bind caused by another setting does not flip
+         * a switch that is still being saved.
+         */
+        private val pendingValues = mutableMapOf<String, Boolean>()
+
         override fun convertView(viewType: Int): Any = R.layout.item_room_pk_settings
 
         override fun onBindItemViewHolder(holder: BaseAdapter.ViewHolder, position: Int) {
@@ -118,7 +127,8 @@
             // The mask only covers a disabled row, and the switch underneath is still bound and
             // clickable.
             view.findViewById<View>(R.id.viewMask).showIf(item.disable)
-            view.findViewById<SwitchCompat>(R.id.viewSwitch).isChecked = item.value
+            view.findViewById<SwitchCompat>(R.id.viewSwitch).isChecked =
+                pendingValues[item.key] ?: item.value
 
             // Sends the switch's checked state as read when the click is handled, under this row's
             // key.
@@ -131,11 +141,14 @@
         }
 
         /**
-         * Posts a one-entry map {key: value}. On success the whole list is replaced with the
-         * server's reply, so every row is re-bound from server values. On failure, toastError
-         * shows the error and the error callback does nothing more.
+         * Posts a one-entry map {key: value} and keeps the value pending until the request ends.
+         * On success the whole list is replaced with the server's reply. On failure, toastError
+         * shows the error and the rows are re-bound, which returns the switch to its item's value.
+         * Either way, rows with another request still running keep their tapped value.
          */
         private fun update(value: Boolean, key: String) {
+            pendingValues[key] = value
+
             val observable = ApiService.api
                 .roomPKSettingUpdate(mapOf(key to value))
                 .compose(RxSchedulers.ioMapMain())
@@ -143,11 +156,24 @@
                 .toastError()
 
             observable.subscribe({ r ->
+                clearPending(value, key)
                 val adapter = contentView.findViewById<RecyclerView>(R.id.recyclerView).adapter as ItemAdapter
                 adapter.replace(r.list)
             }, { err ->
+                clearPending(value, key)
+                // The items still hold the last values from the server, so binding again is enough.
+                notifyDataSetChanged()
+            })
+        }
 
-            })
+        /**
+         * Ends the pending state of a key, unless a later tap has already stored a different value
+         * for it.
+         */
+        private fun clearPending(value: Boolean, key: String) {
+            if (pendingValues[key] == value) {
+                pendingValues.remove(key)
+            }
         }
 
     }
